Index lookups on the in-memory table can return rows that do not match. Each row's key values are joined into one string, and the join is ambiguous whenever a value contains the separator text. In a two-column index, ("a_-|b", "c") and ("a", "b_-|c") share a bucket, so a lookup for either returns both rows. Lookups should return only rows whose key values really match, value by value. What matches today should still match: null stays distinct from "null", case-insensitive string matching is unchanged, and values are still compared by their text.

Today every index bucket is addressed by a single String. For each value, indexConcat appends "_-|" and then the value's text, or appends "_-null" for a null, and it puts nothing between one value and the next. The join is built only to produce a bucket key, and that key cannot be decoded unambiguously: a value may itself contain "_-|", and nothing marks where one value's text ends. Both the index builder and rowsByKey use the same concatenation, so the two sides always agree, but they agree on the wrong key whenever two different value tuples produce the same string.

Concretely, for a two-column index, the row ("a_-|b", "c") gives "_-|a_-|b_-|c". The row ("a", "b_-|c") gives "_-|a_-|b_-|c" as well. Both rows land in one bucket, and rowsByKey for either tuple hands back both rows. The data here is arbitrary table content, so a caller has no way to rule out such values, and the result is silently wrong rather than an error.

One possible fix is to keep the string and escape the separator, or to prefix each value with its length. That works, but it keeps the fragile part, which is a hand-rolled encoding whose correctness needs an argument each time someone touches it. The string is never used for anything but hashing and equality, so there is no reason to serialise at all. I would rather hold the per-value texts apart in a small key object whose equality is element-wise. Such a key is unambiguous by construction, because a list of strings cannot be confused with another list of strings that has different elements.

A second option is to use the raw values, a List<Object>, as the key. I am rejecting that because it changes what matches. The present code compares values by their text, because StringBuilder.append(Object) goes through String.valueOf. An Integer 1 in a row is therefore found by a lookup passing Long 1, and both become "1". Callers probably rely on that, since lookup values often come from a different source than the stored rows. So the new key keeps the same normalisation per element: the value's toString, lower-cased in Locale.ROOT when caseInsensitive is set and the value is a String, and null kept as a real null element. The one thing that goes away is the ambiguous joining.

The key becomes a private static nested class, IndexKey. It takes the key values and the caseInsensitive flag, builds an ArrayList of the normalised texts, and caches the list's hashCode. It implements equals by comparing the cached hash first and then the lists. List.equals and List.hashCode already treat null elements correctly, so a null value and the string "null" stay distinct: one element is null and the other is "null". Building the list by iterating instead of sizing an array from size() keeps it correct even if a caller passes a collection whose size and iteration disagree. The constructor accepts Collection<?>, so both the builder's List<Object> and rowsByKey's Collection<Object> fit without casts.

Several places have to follow. The allKeys field changes its inner map from String keys to IndexKey keys. The private createIndex returns Map<IndexKey, List<Object[]>>, and its HashMap local changes type to match. The computeIfAbsent call builds new IndexKey(ix, caseInsensitive) in place of the concatenated string. rowsByKey's getOrDefault now looks up new IndexKey(keyValues, caseInsensitive), and it still returns Collections.emptyList() when nothing matches. indexConcat goes away entirely, along with its javadoc, and its documentation moves to the new class, rewritten so that it no longer describes string prefixes. The file header says an index maps "a string made from a row's key-column values", which stops being true, so it needs rewording too.

The public surface stays as it is. The constructor signature is unchanged, so the MTableMem::new reference used as the standard factory still fits. createIndex(String, Collection<String>, boolean) and rowsByKey keep their signatures and return types. The indexes exist only in memory and are rebuilt from rows, so no stored format depends on the old strings.

Some edge cases need care. A lookup that passes a different number of values than the index has columns gives a list of a different length, so it misses. Under the old scheme that was also a miss, except when the texts happened to collide. An empty key collection gives an empty list, so every row falls into one bucket and an empty lookup finds them all, the same as the old empty string. Non-string values are never lower-cased, as before, so a case-insensitive index over an enum still compares its exact toString. Mutable values are captured by their text at index time, which is what the string join did.

Performance should hold up. Each key now holds a small list instead of one StringBuilder result. Hashing is computed once per key and equality checks the hash before walking the lists. That is comparable to hashing one long string, and it avoids building the separators.

A test should build a two-column index over rows ("a_-|b", "c") and ("a", "b_-|c") and check that each lookup returns exactly its own row; today each lookup returns two. It should keep the old guarantees too. A row holding null is found by a null lookup and not by "null". With caseInsensitive, "ABC" finds a stored "abc". A stored Integer 1 is still found by a Long 1 lookup, which pins the decision to compare by text. A lookup with no matching rows should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps all rows in an in-memory list and answers lookups from hash indexes built on request. Each
- * index maps a string made from a row's key-column values to the rows holding them, so a lookup
- * turns its values into the same string and reads one bucket. Indexes are held by name in a
- * concurrent map, while the row list is filled once in the constructor.
+ * index maps a key made from the texts of a row's key-column values, held one per column, to the
+ * rows holding them, so a lookup turns its values into the same key and reads one bucket. Indexes
+ * are held by name in a concurrent map, while the row list is filled once in the constructor.
  */
 package com.jaltenor.fabric.common.mtable;
 
@@ -23,7 +23,7 @@
 
 class MTableMem implements MTableEngine {
     private final List<Object[]> rows = new ArrayList<>();
-    private final Map<String, Map<String, List<Object[]>>> allKeys = new ConcurrentHashMap<>();
+    private final Map<String, Map<IndexKey, List<Object[]>>> allKeys = new ConcurrentHashMap<>();
     private final Map<String, Integer> colPos;
 
     public MTableMem(String name, String[] columns, Iterable<Object[]> rows) {
@@ -39,7 +39,7 @@
     public List<Object[]> rowsByKey(String keyName, Collection<Object> keyValues, boolean caseInsensitive) {
         // The index named keyName must already exist because get's result is used directly;
         // MTableImp creates it first. A value combination with no rows gives an empty list.
-        return allKeys.get(keyName).getOrDefault(indexConcat(keyValues, caseInsensitive), Collections.emptyList());
+        return allKeys.get(keyName).getOrDefault(new IndexKey(keyValues, caseInsensitive), Collections.emptyList());
     }
 
     public Object[] randomRow() {
@@ -48,8 +48,8 @@
         return rows.get(ThreadLocalRandom.current().nextInt(0, rows.size()));
     }
 
-    private Map<String, List<Object[]>> createIndex(Collection<String> key, boolean caseInsensitive) {
-        Map<String, List<Object[]>> index = new HashMap<>();
+    private Map<IndexKey, List<Object[]>> createIndex(Collection<String> key, boolean caseInsensitive) {
+        Map<IndexKey, List<Object[]>> index = new HashMap<>();
         for (Object[] row : rows) {
             List<Object> ix = new ArrayList<>(key.size());
             for (String col : key) {
@@ -57,29 +57,51 @@
                 // lookups pass their values in.
                 ix.add(row[colPos.get(col)]);
             }
-            index.computeIfAbsent(indexConcat(ix, caseInsensitive), x -> new ArrayList<>()).add(row);
+            index.computeIfAbsent(new IndexKey(ix, caseInsensitive), x -> new ArrayList<>()).add(row);
         }
         return index;
     }
 
     /**
-     * Each value gets prefix "_-|" while null gets "_-null", so null differs from the string
-     * "null": (null, "A") gives "_-null_-|A" but ("null", "A") gives "_-|null_-|A". With
-     * caseInsensitive, strings are lower-cased in the root locale, so "A" becomes "_-|a".
+     * Bucket key of an index: the text of each key value, in key order, one element per value.
+     * Null stays a null element, so it differs from the string "null": (null, "A") and
+     * ("null", "A") are different keys. Values are compared by their text, so an Integer 1 and a
+     * Long 1 match. With caseInsensitive, strings are lower-cased in the root locale, so "A"
+     * becomes "a". The texts are kept apart rather than joined, so no value can run into its
+     * neighbour: ("a_-|b", "c") and ("a", "b_-|c") are different keys.
      */
-    private String indexConcat(Collection<Object> keyValues, boolean caseInsensitive) {
-        StringBuilder sb = new StringBuilder();
-        for (Object kv : keyValues) {
-            if (kv == null) {
-                sb.append("_-null");
-                continue;
+    private static final class IndexKey {
+        private final List<String> parts = new ArrayList<>();
+        private final int hash;
+
+        IndexKey(Collection<?> keyValues, boolean caseInsensitive) {
+            for (Object kv : keyValues) {
+                if (kv == null) {
+                    parts.add(null);
+                    continue;
+                }
+                String text = kv.toString();
+                if (caseInsensitive && kv instanceof String)
+                    text = text.toLowerCase(Locale.ROOT);
+                parts.add(text);
             }
-            sb.append("_-|");
-            if (caseInsensitive && kv instanceof String)
-                kv = ((String) kv).toLowerCase(Locale.ROOT);
-            sb.append(kv);
+            hash = parts.hashCode();
         }
-        return sb.toString();
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof IndexKey))
+                return false;
+            IndexKey other = (IndexKey) o;
+            return hash == other.hash && parts.equals(other.parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     @Override
